During the rest before the fourth exercise, the only sign that time is nearly up is the number and the bar on screen. Someone who has put the phone down hears nothing until the rest is already over, so the next exercise starts without warning.

When the voice setting is on, the last three seconds should be spoken, in step with the number shown. This must also work for a rest that was paused and continued, and a number already spoken must not be repeated. With voice off, and at the end of the rest, everything stays as it is.

The rest is driven by a countdown that ticks every 100 milliseconds. Each tick writes the whole seconds left into the text view, moves the progress bar and stores the remaining time. None of that makes a sound. The first cue a listener gets comes in onFinish, where the whistle and the exercise name are played and M4 is loaded in the same call. By the time the user hears something, the rest is gone.

The voice is already there to use. The end of the rest speaks through ttsManager.initQueue, guarded by the "voz" preference with a default of true. A spoken countdown fits behind the same preference: whoever has turned the voice off has already said they do not want speech here. I add no separate preference, since a new key would also need a place in the settings where the user can reach it.

What makes this more than a one-line addition is that there are two countdowns. The first starts with the full rest, the second starts in the continue handler from the stored remainder. Their onTick bodies do the same work in two copies. If I put the speech only in the first, a rest that has been paused once would lose its warning, which is a surprising gap. If I put it in both, I have a third thing to keep in step between the copies.

So I move the timer into one private method, startTimer, and let both places call it. The tick behaviour is then written once, together with the comments that explain the flag check and the progress scaling. The two countdowns differ only in how long they run and in what happens at the end, so those are the two parameters.

The difference at the end is deliberate and I keep it. The first timer plays the whistle, speaks the name and sets the bar to zero before loading M4. The resumed one goes straight to M4, and the present comment says outright that it is silent. A boolean, announceEnd, carries that: true for the full rest, false after continuing. Everything the first timer does before loading M4 sits under that condition, in the same order, so the resumed timer gains nothing at its end that it does not do today.

Next is which number to speak. The screen shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 down to 3000 milliseconds and 0 during the final second. I could round up for speech, so that "one" falls a second before the end, but then the voice would say three while the screen already says 2. I use the same division as the text view. The count is heard as three, two, one, then comes the beat where the screen shows 0, and then the end. That silent beat also gives the last number room before the exercise name is spoken.

A tick comes ten times a second, so each number has to be spoken once rather than about ten times. I keep a field, nextSpokenSecond, which holds the highest second that may still be spoken. When a tick's second is at least 1 and no higher than that field, the number is due, and the field drops to one below it. Every further tick in the same second is then above the field and returns early.

Take a rest of 30 seconds. At a tick with 3900 milliseconds left, the present lines show 3, set the progress to 3900 / 300, which is 13, and stay silent. The new lines show the same 3 and the same 13, and since 3 is not above the starting value of 3, they speak "3" and lower the field to 2. At 3800 the second is still 3, which is now above 2, so nothing is said. At 2900 the second is 2 and it is spoken. With 4200 left the second is 4, above 3, so that tick is silent as it is today.

Now suppose that rest is paused with 2400 milliseconds stored, after "2" has been spoken, so the field is 1. On continuing, the present code starts a second timer that shows 2, then 1, without a word. With the new code the early ticks of the resumed timer still compute 2, which is above 1, so the number is not repeated. Once the time falls below 2000 the second becomes 1 and "1" is spoken. This is why the field is set only where the full rest begins and not inside startTimer: resetting it there would say "2" twice.

A comparison with the last spoken number for inequality would also stop the repeats within one second, but the falling limit is sturdier. The continue handler clears both flags and starts a timer without stopping one that may still be running. In that case two timers can tick slightly apart, and an inequality test could flip between 2 and 3 and speak both again. With a limit that only goes down, each number is spoken at most once per rest whichever timer gets there first. I do not change how the handler starts timers, since that is a separate matter.

Very short rests work without a special case. If the configured rest is 2 seconds, the first tick gives 2 or 1 depending on the exact millisecond, either of which is within the limit, so the count simply begins there. The limit then drops below what was said, not by one from 3, so no missing number is made up later. A zero duration still divides by zero in the progress line on its first tick, as the existing comment warns; I carry the comment along and leave that behaviour alone.

Paused and cancelled rests must stay quiet. The speech sits inside the branch where neither isPaused nor isCanceled is set, beside the text and progress updates, so a tick that finds either flag cancels the timer and says nothing. With "voz" off, the limit still moves down but initQueue is not called, so the screen behaves as it does now.

One thing still has to be checked on a device: how initQueue treats a phrase that is still being spoken. It probably replaces it or queues it, and for single numbers a second apart either is acceptable. The closest case is a rest continued with just over three seconds left, where a number may follow the continue phrase quickly. I accept that, because delaying the number would put it out of step with the screen.

A test should pin down the sequence of spoken texts for given ticks: 4200, 3900, 3800, 2900, 1900 and 900 should yield exactly "3", "2", "1". It should repeat this with a pause and a continue between 2900 and 1900 and expect the same three, and with "voz" off and expect none. It should also confirm that the full rest still ends with the whistle and the name when their preferences are on, and that a continued rest still ends without them.

@@ -31,9 +31,13 @@
 
 /**
  * Rest screen shown before the fourth exercise. The left button leads to M3, while the right
- * button and the end of the countdown lead to M4.
+ * button and the end of the countdown lead to M4. The last seconds of the rest are spoken when the
+ * voice setting is on.
  */
 public class P4 extends Fragment {
+
+    // The spoken countdown starts when the timer shows this many seconds.
+    private static final int COUNTDOWN_FROM = 3;
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -44,6 +48,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Highest second that may still be spoken. It only goes down during a rest, so no number is
+    // repeated after a pause.
+    private int nextSpokenSecond;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -107,8 +114,79 @@
         // The int multiplication happens before widening to long. Ent02Activity.timePause must
         // parse as an integer, or parseInt throws.
         long milisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        new CountDownTimer(milisInFuture, countDownInterval) {
+        nextSpokenSecond = COUNTDOWN_FROM;
+        startTimer(milisInFuture, true);
+
+        ImageView pausaBtn = root.findViewById(R.id.pausa);
+        pausaBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView leftBtn = root.findViewById(R.id.left);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // This keeps the old timer from firing onFinish and loading M4 after the user has
+                // already moved on.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // This announces the exercise the left button returns to.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                loadFragment(new M3());
+            }
+        });
+
+        ImageView rightBtn = root.findViewById(R.id.right);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                loadFragment(new M4());
+            }
+        });
+        ImageView continuarBtn = root.findViewById(R.id.continuar);
+        continuarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // The flags must be reset before start, since the new timer's first tick checks
+                // them.
+                isPaused = false;
+                isCanceled = false;
+                // The resumed timer runs from the stored remainder. Its end is silent and moves
+                // straight to M4.
+                startTimer(timeRemaining, false);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * This runs the rest for the given time and then loads M4. The whistle and the exercise name
+     * are only played at the end if announceEnd is true.
+     */
+    private void startTimer(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause flags are only checked here, so the timer stops on the first tick
@@ -119,6 +197,7 @@
                     // 4500 / 50 = 90. If duration is 0, this divides by zero on the first tick.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
+                    speakCountdown(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -128,100 +207,19 @@
             }
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M4());
             }
         }.start();
-
-        ImageView pausaBtn = root.findViewById(R.id.pausa);
-        pausaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView leftBtn = root.findViewById(R.id.left);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // This keeps the old timer from firing onFinish and loading M4 after the user has
-                // already moved on.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // This announces the exercise the left button returns to.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M3());
-            }
-        });
-
-        ImageView rightBtn = root.findViewById(R.id.right);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M4());
-            }
-        });
-        ImageView continuarBtn = root.findViewById(R.id.continuar);
-        continuarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // The flags must be reset before start, since the new timer's first tick checks
-                // them.
-                isPaused = false;
-                isCanceled = false;
-                long remaining = P4.this.timeRemaining;
-                    // The resumed timer runs from the stored remainder. Its onFinish is silent and
-                    // moves straight to M4.
-                    new CountDownTimer(remaining,100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-                                // Guardar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Cancelar el temporizador si está en pausa o cancelado
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadFragment(new M4());
-                        }
-                    }.start();
-            }
-        });
-        return root;
     }
 
     @Override
@@ -241,6 +239,20 @@
         // The timer is paused here, but onStart only restarts the GIF, so the user has to press
         // Continuar to resume.
         isPaused = true;
+    }
+
+    /**
+     * This speaks each of the last seconds once, using the same number the timer shows.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
